Each time the promotion dialog is cancelled and the tab bar is built, the app always opens on the Read tab. Someone who was working in Quiz, Record, Search or More when they left has to find and tap that tab again on every launch. The app should reopen the tabs on whichever tab was in use when it was last left, and style the bar to match. A first run, or a stored choice that no longer fits the tab bar, should still open on Read, exactly as today.

Today the Cancel handler adds the five tabs and calls tabhost.setCurrentTab(0). It also styles the bar by hand: child 0 gets the tabback drawable and a #767676 title, and children 1 to 4 get a black background and a #ffffff title. The tab-change listener is registered only after that. So the first state is always Read, and nothing ties it to the tab the user actually uses. Nothing stores a tab choice anywhere, which is why every launch starts on Read.

Two things are needed. The current tab has to be recorded when the user leaves, and the tab bar has to be built on that tab. Storing an int in the activity's own SharedPreferences is the natural fit. It survives process death and needs no schema. The database files are the wrong place, because mydb is overwritten from the asset on every launch and recorddb belongs to the record feature. I am adding a new preference file with its own key, so no existing stored data changes meaning.

I could save from inside onTabChanged, since it already computes currentTab. I prefer an onPause override that reads getTabHost().getCurrentTab() once. That records the final tab however the user got there, and it keeps the large listener untouched. Before the Cancel handler runs, no tab has been added and getCurrentTab() returns -1. The same is true when the dialog's store links take the user away. In those cases onPause must not write, so the previously stored choice survives a launch where the tabs were never opened. I use commit rather than apply, because this code targets old APIs (FILL_PARENT, setBackgroundDrawable, TabActivity).

Restoring is where the ordering matters. The existing comment explains that the listener is registered after setCurrentTab so it does not fire for the initial state, and the hand-written styling covers that state. If I call setCurrentTab with the remembered index at that point, the listener will not restyle anything. The hand-written block is hard-wired to tab 0, so it would then be wrong. I could move the restore after the listener registration and let the listener style the switch. That would make the first Read activity start and then immediately switch away, and the restore would sit far from the rest of the setup. Instead I replace the fixed block with a small helper, highlightTab(index). It loops over the tab widget's children and applies the same two stylings the listener uses: tabback with #767676 for the chosen child, and black with #ffffff for the rest. The listener stays as it is and keeps handling later switches. The helper's comment says it mirrors the listener, so anyone restyling must change both.

readLastTab reads the stored int with a default of 0. It checks the value against getTabHost().getTabWidget().getChildCount() instead of a hard-coded 5. That way, if tabs are ever added or removed, a stale index simply falls back to Read. It only runs inside the Cancel handler after all five addTab calls, so the child count is already 5 there.

Two examples show the difference. With nothing stored, the present code makes tab 0 current and highlights child 0. The new code reads the default 0, so setCurrentTab(0) is a no-op (addTab already made the first tab current), and highlightTab(0) highlights child 0 and blackens 1 to 4, the same result as today. Now suppose the user left the app on Search, so onPause stored 3. The present code still opens Read with child 0 highlighted. The new code calls setCurrentTab(3), which starts the Search activity, and highlightTab(3) gives child 3 the tabback background and grey title while children 0, 1, 2 and 4 go black with white titles. That matches what the listener would produce for Search. If the stored value is 7 or -2, the range check turns it into 0 and the result is the first case.

The class header comment describes the listener's job and has to mention that the chosen tab is now remembered. The comment above the old setCurrentTab(0) becomes false and must be rewritten, because it speaks of styling that is set by hand for tab 0. The new imports are only SharedPreferences. The helper works on View and TextView, which are already imported, and calls getTabWidget() inline so TabWidget does not need importing.

Existing callers should not notice anything on a fresh install. Test code drives tabs through getTabHost().setCurrentTab(index) and inspects getTabWidget(). With empty preferences, the widget after Cancel looks exactly as before. The only observable addition is that the preference gets written when the activity pauses.

A test should pin down three things. First, a fresh launch followed by Cancel leaves tab 0 current with child 0 styled as highlighted. Second, after switching to tab 2 and pausing, a new activity instance followed by Cancel opens with tab 2 current, child 2 carrying the tabback background and a #767676 title, and the others white on black. Third, a stored value outside the range, such as 9, falls back to tab 0. A further case worth covering is that pausing before Cancel leaves an existing stored value unchanged.

The dialog flow, the database copying and the listener branches stay as they are. Start still only shows the promotion dialog, and Cancel still remains the only way to the tabs.

@@ -4,7 +4,8 @@
  * button. Start opens a dialog promoting another listing: its OK button and icon open a store
  * page, and Cancel hides the start screen and builds five tabs, each hosting its own activity. A
  * tab-change listener then restyles the tab bar so the selected tab alone has the highlight
- * background and grey title. CopyDB is the byte copier that both database copies use.
+ * background and grey title. The tab in use when the activity pauses is remembered, and the next
+ * time the tabs are built they open on it. CopyDB is the byte copier that both database copies use.
  */
 package tc.engsoft.QA3_lite;
 
@@ -13,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,6 +49,10 @@
  * then the tab widget from the layout is empty.
  */
 public class QA3Activity extends TabActivity {
+
+	/** Preference file and key under which the index of the last tab in use is kept. */
+	private static final String TAB_PREFS = "qa3_tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	 /** Called when the activity is first created. */
 	@Override
@@ -255,23 +261,12 @@
 				//設置背景
 				frameLayout.setBackgroundDrawable(res.getDrawable(R.drawable.playframe));
 				frameLayout.setVisibility(FrameLayout.VISIBLE);
-				//first tab highlighted, the others black
-				getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabback);
-				((TextView)getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-				// Until a tab change fires, the initial styling is set here by hand to match tab 0
-				// being current.
-				getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-				((TextView)getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-				getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-				((TextView)getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));			
-				getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-				((TextView)getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-				getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-				((TextView)getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-
-				// The listener is registered only after this call, so it does not style the
-				// initial state; the hand-set styling above covers it.
-				tabhost.setCurrentTab(0);
+				// Open on the tab in use when the app was last left (Read on a first run). The
+				// listener is registered only after this switch, so it does not style the initial
+				// state; highlightTab styles the bar by hand to match the tab being opened.
+				final int openTab = readLastTab();
+				tabhost.setCurrentTab(openTab);
+				highlightTab(openTab);
 				getTabHost().setOnTabChangedListener(new OnTabChangeListener() {
 					public void onTabChanged(String tabId) 
 					{
@@ -383,6 +378,52 @@
 	
 	
 
+	/**
+	 * Remembers the tab in use so the next launch opens on it. Before the tabs are built the
+	 * current tab is -1, and the stored choice is then left as it is.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int currentTab = getTabHost().getCurrentTab();
+		if (currentTab >= 0) {
+			getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, currentTab).commit();
+		}
+	}
+
+	/**
+	 * Returns the remembered tab index, or 0 (Read) when none is stored or the stored index does
+	 * not fit the tabs that exist now. Called only after the tabs have been added.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= getTabHost().getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the tab at index the tabback background and grey title and every other tab a black
+	 * background and white title, the same styling the tab-change listener applies.
+	 */
+	private void highlightTab(int index) {
+		int count = getTabHost().getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = getTabHost().getTabWidget().getChildAt(i);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			if (i == index) {
+				tab.setBackgroundResource(R.drawable.tabback);
+				title.setTextColor(Color.parseColor("#767676"));
+			} else {
+				tab.setBackgroundResource(android.R.color.black);
+				title.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+	}
+
 	//copy database function
 		public void CopyDB(InputStream inputStream, OutputStream outputStream)	throws IOException {
 	        //-----------將InputStream輸入資料流的位元組資料寫到OutputStream-----
